On the blocked people sheet, a single tap on Unblock immediately lifts the block. The buttons sit in a scrolling list, so a stray tap can unblock the wrong person, and the sheet itself has no way to block them again.

Please make unblocking a deliberate two-step action. The first tap should only ask: that row's button reads "Confirm" and a "Cancel" button appears beside it. Tapping Confirm unblocks as today, and Cancel puts the row back. Only one row should be asking at a time, and an accidental double tap should be unlikely to go through.

The click lambda remembered as `unblock` sets `busyId = user.id`, clears `error` and goes straight into `scope.launch`, where it calls `onUnblock(user.id)`. Nothing stands between the tap and the call. The row offers one button labelled "Unblock", and the file's own description says the sheet lists people who are already blocked, so someone unblocked by mistake has to be found and blocked again elsewhere. That is a poor result for a stray tap in a list.

I want the first tap to arm the row and the second to act. The state for this belongs next to `busyId`, as a nullable `confirmingId` for the whole sheet. A Boolean remembered in each row would also work, but then several rows could be asking at once. With one id, arming a second row automatically disarms the first. A modal confirmation dialog is the other obvious choice, but this is already a full-screen sheet, and a second layer seems heavy for a question that fits in the row.

The check goes inside the existing lambda, as an early return when `confirmingId != user.id`. The lambda is remembered with `user`, `scope` and `onUnblock` as keys, and `confirmingId` does not need to join them. It is a delegated property over a remembered state object, so the lambda reads its current value at the moment of the tap. The launch and everything inside it can stay as it is, because the confirmed path simply falls through to it.

Take a user with id "u1" while the sheet is idle. At present one tap sets `busyId` to "u1" and launches `onUnblock("u1")`. With the confirmation step, the first tap finds `confirmingId` null, sets it to "u1" and returns, so `busyId` stays null and the callback is not called. The label then reads "Confirm". A second tap on that button finds `confirmingId` equal to "u1", resets it to null, sets `busyId` to "u1" and launches the same call. If the user taps "Unblock" on "u2" instead of confirming, `confirmingId` becomes "u2", the "u1" row goes back to "Unblock", and no call is made.

The position of Cancel matters. If it came before the existing button, Confirm would sit exactly where Unblock was, and a quick double tap would go through both steps. Placing Cancel last in the row pushes Confirm to the left, so a second tap in the same spot most likely lands on Cancel. It is not a guarantee, since the two labels differ in width, but it works for the user without a timer. Cancel copies the look of the other button and only sets `confirmingId` back to null.

Clearing `confirmingId` when the call starts keeps the two states apart. The busy row shows its spinner without a Cancel button that could not stop anything, and if the call fails the row offers "Unblock" again, so a retry also needs both taps. Because every row's button is disabled while `busyId` is set, no other row should be armed during a call, and Cancel therefore needs no enabled check of its own. I leave `error` alone on the first tap. The comment above it says it is reset when a new unblock starts, and that remains true. Clearing it on the arming tap could also move the list just as the user is aiming for Confirm.

If the caller passes a new list without the armed user, `confirmingId` keeps an id that no row matches. That is harmless, because nothing runs without another tap. If the same id returned while the sheet was still open, its row would show "Confirm" again, which I accept. The description at the top of the file says that tapping a button marks the user as busy, so it has to describe both steps.

A test should pin down that one tap on "Unblock" does not invoke `onUnblock`, and that a following tap on "Confirm" invokes it once with that user's id. It should also check that "Cancel" restores "Unblock" without a call, and that arming a second row resets the first. Any existing UI test that expects a single tap to unblock will need the second tap. The parameters of `BlockedPeopleSheet` do not change, so callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen glass sheet that lists blocked users, each with an avatar, a name and an
- * Unblock button. Tapping a button marks that user's id as busy, clears any earlier error and runs
+ * Unblock button. The first tap only asks: that row's button then reads Confirm and a Cancel button
+ * appears after it. Tapping Confirm marks that user's id as busy, clears any earlier error and runs
  * the suspend onUnblock callback in the composition's coroutine scope. While a call is in flight,
  * every button is disabled and only the tapped row shows a spinner. A failure message appears in
  * amber above the list, and the busy mark is cleared however the call ends. The sheet never edits
@@ -57,6 +58,9 @@
     // Holds the id of the user whose unblock is running, or null when idle; every row's button is
     // disabled while it is set.
     var busyId by remember { mutableStateOf<String?>(null) }
+    // Holds the id of the user whose row is asking for confirmation, or null when none is; a
+    // single id for the whole sheet means that asking in one row resets any other.
+    var confirmingId by remember { mutableStateOf<String?>(null) }
     // Holds the last failure message; it is reset to null when a new unblock starts, which hides
     // the text.
     var error by remember { mutableStateOf<String?>(null) }
@@ -88,6 +92,7 @@
                 // when the list shrinks or reorders.
                 items(users, key = { it.id }) { user ->
                     val unblocking = busyId == user.id
+                    val confirming = confirmingId == user.id
                     GlassCard(Modifier.fillMaxWidth(), cornerRadius = 20.dp, padding = 14.dp, false, tag = "blocked-${user.id}") {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             // A null name becomes an empty string for both the avatar and the
@@ -105,7 +110,14 @@
                             // across recompositions; it is rebuilt only when the user, scope or
                             // callback changes.
                             val unblock: () -> Unit = remember(user, scope, onUnblock) {
-                                {
+                                click@{
+                                    // The first tap only asks for confirmation. confirmingId is
+                                    // state, so its current value is read at the time of the tap.
+                                    if (confirmingId != user.id) {
+                                        confirmingId = user.id
+                                        return@click
+                                    }
+                                    confirmingId = null
                                     busyId = user.id
                                     error = null
                                     scope.launch {
@@ -154,7 +166,30 @@
                                         strokeWidth = 2.dp,
                                     )
                                 } else {
-                                    Text("Unblock", style = MirageType.detailMedium, color = MirageColors.textPrimary)
+                                    Text(
+                                        if (confirming) "Confirm" else "Unblock",
+                                        style = MirageType.detailMedium,
+                                        color = MirageColors.textPrimary,
+                                    )
+                                }
+                            }
+                            // Cancel comes last, roughly where Unblock was, so an accidental double
+                            // tap tends to land here rather than on Confirm.
+                            if (confirming) {
+                                Box(
+                                    modifier = Modifier
+                                        .defaultMinSize(minHeight = 40.dp)
+                                        .mirageGlass(
+                                            shape = CircleShape,
+                                            style = GlassStyle.button,
+                                            parameters = NestedButtonParameters,
+                                            interactive = true,
+                                        )
+                                        .clickable(role = Role.Button, onClick = { confirmingId = null })
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text("Cancel", style = MirageType.detailMedium, color = MirageColors.textPrimary)
                                 }
                             }
                         }
